The transport task bean stores its from/to longitude and latitude as plain Object values. Every screen that wants a usable coordinate has to check whether it got a number, a numeric string or nothing, and handle bad values on its own. Callers need one shared, safe way to read these fields as a number, with a clear "no coordinate" result when the value is missing or unusable.

The four coordinate fields, `fromLongitude`, `fromLatitude`, `toLongitude` and `toLatitude`, are declared as `Object`. The comment on `fromLongitude` already warns that callers must check the runtime type before using it as a coordinate. The bean is probably filled from JSON. Depending on what the server sends, a field can hold a boxed number, a numeric string, an empty string or null. Today the bean offers nothing that turns any of these into a number. The only logic in the class is the job-type pair. So each map or distance feature would have to write its own `instanceof` chain and its own `NumberFormatException` handling, and these copies could easily disagree with each other.

I want a single static conversion on the bean, `parseCoordinate(Object)`, that returns a `Double` or null. I deliberately avoid four instance getters such as `getFromLongitudeValue()`. The bean may be serialized by a getter-aware JSON library, and new `get` methods could then add unexpected properties to any payload built from it. A static method with a parameter cannot be mistaken for a property. It also leaves the public fields and their `Object` types untouched. Changing the field types to `double` might look tidier, but it would change how the stored payload is parsed and could break callers that assign to those fields, so I keep the fields as they are.

The conversion accepts any `Number` through `doubleValue()` and any `String` after `trim()`. It returns null for null, for an empty or blank string, for text that `Double.valueOf` rejects, and for any other type. It also returns null for NaN and infinite results. Otherwise a string like "NaN" or a NaN double would be handed on as if it were a valid coordinate. I use `TextUtils.isEmpty` on the trimmed text, matching how `getJobType` already treats empty input. The method does not check ranges, such as longitude between -180 and 180. That is a decision for the map code, and rejecting values here would hide data problems rather than surface them.

Two comments become inaccurate and need rewording. The class header says the job-type pair is the only logic. The field comment says callers must check the runtime type themselves. Both should now point to the new conversion. Existing callers read none of the coordinate fields, and nothing they do changes. `getJobType` and `getJobTypeStr` are not touched.

For example, with `fromLongitude` set to the string " 112.35 ", callers today get back an `Object` they must cast and parse themselves. After this work, `parseCoordinate(bean.fromLongitude)` returns 112.35. With `toLatitude` set to "", it returns null where a naive `Double.parseDouble` would throw. A test should pin down a boxed `Double`, a boxed `Integer`, a padded numeric string, an empty string, a non-numeric string, "NaN", null and an unrelated type such as a list.

@@ -2,8 +2,9 @@
  * Holds one transport task record in public fields that are read and written directly, with no
  * validation. Coordinates, remark and cdOperatorListOuts are typed Object, so they keep whatever
  * value is assigned to them without any conversion. Counts such as transportCount, kcNum and
- * orderNum are ints that stay 0 until set. The only logic is the job-type pair: getJobType
+ * orderNum are ints that stay 0 until set. The job-type pair is the main logic: getJobType
  * replaces an empty jobType with "1", and getJobTypeStr turns that result into a display label.
+ * parseCoordinate reads one of the Object coordinate fields as a Double, or null if unusable.
  */
 package com.soltelor.hegongye.bean;
 
@@ -16,8 +17,8 @@
      */
     public String fromRegionName;
     /**
-     * Typed Object rather than a number, so callers must check the runtime type before using it as
-     * a coordinate.
+     * Typed Object rather than a number, so it may hold a Number, a numeric String or nothing. Use
+     * parseCoordinate to read it as a coordinate instead of checking the runtime type by hand.
      */
     public Object fromLongitude;
     public Object fromLatitude;
@@ -221,4 +222,32 @@
     public String getJobType() {
         return TextUtils.isEmpty(jobType) ? JOB_TYPE_NORMAL : jobType;
     }
+
+    /**
+     * Reads a coordinate field such as fromLongitude or toLatitude as a number. A Number is used
+     * as is and a String is trimmed and parsed. Null, blank or unparsable text, NaN, infinity and
+     * any other type all give null, so callers can treat null as "no coordinate".
+     */
+    public static Double parseCoordinate(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
 }
